The detailed system summary gives available and total memory only as raw byte counts, so comparing memory pressure between devices of different sizes means doing the division by hand. The detailed summary should also report available memory as a whole percentage of the total, under the key available_memory_percent. When no sensible percentage exists, it should be marked unavailable. The short summary should stay as it is.

toDetailedSummaryJson ends its memory section with the total_memory_bytes entry, and nothing in the output relates that total to the available bytes. A byte count alone says little about pressure, because 1500000000 free bytes are comfortable on a small device and tight on a large one. This object holds both counts together with their shared memoryAtMs, so it is the natural place to derive the ratio.

I add one more entry, available_memory_percent, and build it with sampleDetailed and memoryAtMs just as total_memory_bytes is built. The percentage is exactly as old as the counts behind it, so sharing their timestamp is correct. I compute the value in a private function and do not add a constructor property, because a stored percentage could disagree with the two counts and every sampler would have to fill it in. LantaRenDiagnosticSnapshot puts the result of toDetailedSummaryJson under its system key, so the new entry reaches the detailed report without any change there. I leave toSummaryJson alone, since the short form is meant to stay small and its consumers may expect its present set of keys.

With 1500000000 available and 4000000000 total bytes, the present method writes only those two counts. The new one also writes 37, because the Long division drops the fraction of 37.5. With the same available bytes and a total of 12000000000, the extra value is 12. That shows the difference between the two devices directly. Rounding down is the careful direction, as it never makes free memory look larger than it is. Multiplying by 100 before dividing keeps the arithmetic in Long, and real memory sizes are far too small to overflow it.

Either count can be null, and then there is no ratio to report. A total of zero would make the division throw, and a negative available count, or one larger than the total, would give a meaningless percentage. The function returns null in all of these cases. The raw counts are already passed to sampleDetailed as nullable values, so it should mark a null percentage as unavailable in the same way, though I still want to confirm that in a test. I prefer null to clamping into 0 to 100, because a clamped 100 would look like a real measurement while the inconsistent byte counts sit right beside it.

A test should pin 37 for the first example and a null value when only one of the counts is present. It should also cover a total of zero, an available count above the total, and equal counts, which must give 100. One more assertion should check that the new entry's age matches that of total_memory_bytes, and another that toSummaryJson does not contain the new key. Any existing test that compares the whole detailed object with a fixed string would need the extra entry; whether there is one still has to be checked.

@@ -36,6 +36,10 @@
             .put("total_memory_bytes", sample(elapsedRealtime, totalMemoryBytes, memoryAtMs))
     }
 
+    /**
+     * Also reports available_memory_percent, which is derived from the two byte counts and not
+     * sampled on its own. It shares memoryAtMs with them. The short summary leaves it out.
+     */
     fun toDetailedSummaryJson(elapsedRealtime: Long): JSONObject {
         return JSONObject()
             .put("thermal_status", sampleDetailed(elapsedRealtime, thermalStatus, thermalAtMs, thermalSupported))
@@ -49,6 +53,26 @@
                 "total_memory_bytes",
                 sampleDetailed(elapsedRealtime, totalMemoryBytes, memoryAtMs)
             )
+            .put(
+                "available_memory_percent",
+                sampleDetailed(elapsedRealtime, availableMemoryPercent(), memoryAtMs)
+            )
+    }
+
+    /**
+     * Available memory as a whole percentage of the total, rounded down: 1500000000 of 4000000000
+     * bytes is 37. Null means that no sensible percentage exists, either because a byte count was
+     * not sampled or because the two counts contradict each other.
+     */
+    private fun availableMemoryPercent(): Int? {
+        val available = availableMemoryBytes ?: return null
+        val total = totalMemoryBytes ?: return null
+        // Inconsistent counts are not clamped, because a clamped 0 or 100 would look like a real
+        // measurement.
+        if (total <= 0L || available !in 0L..total) {
+            return null
+        }
+        return (available * 100L / total).toInt()
     }
 
     companion object {
